When a list is ordered with this comparator, matching items move to the front, but everything inside each group keeps whatever order it arrived in. For the API list and the subscription list this often looks random, and when nothing is selected the comparator does not reorder anything at all. Callers should be able to ask for items with the same match status to be ordered alphabetically, ignoring case. Existing callers must keep exactly today's ordering unless they opt in.

The comparator builds a key for each item. The key is 0 when `hasSelection` is set and `MainActivity.keysMatch` accepts the item's text against `filterText`, and 1 otherwise. The result is just `CommonUtils.compare` of the two keys. Modes 0 and 1 read `ApiEntry.name`, and the default mode reads `SubscriptionEntry.url`. Every pair of items in the same group compares equal. Callers use `Collections.sort`, which is stable, so items inside a group keep their incoming order. When `hasSelection` is false, both keys are always 1 and the comparator does nothing. That explains the gap. The comparator knows which text it is matching on but never uses that text to order the rest of the list.

The wanted behaviour is a secondary, case-insensitive comparison on the same field the mode already matches on. It should only apply when the primary keys tie. Changing the default would silently reorder the lists for the existing calls in `MainActivity`, which pass four arguments and rely on today's result. So I am making it opt-in. I will add a five-argument constructor with a boolean, and the current four-argument constructor will delegate to it with `false`. That keeps the existing signature and public fields intact, so `ActivityAwareComparator`, which casts its delegate to this type and calls `compare`, still behaves the same. I am exposing the flag as a public final field, like `sortMode`, `hasSelection` and `filterText`.

In each of the three branches, after `compare` is computed, I check whether it is 0 and whether the flag is set. If both hold, I replace `compare` with a name comparison. For modes 0 and 1 that means `apiEntry.name` / `apiEntry2.name` against `((ApiEntry) obj2).name`. For the default mode it means `apiEntry22.url` against `((SubscriptionEntry) obj2).url`. The casts are unchanged, so mixed item types still throw `ClassCastException` as the class comment says. I am not merging the duplicated branches for modes 0 and 1. That would be unrelated to this feature.

The shared helper treats null as an empty string, following how the branches already substitute `""` for a null `filterText`. It then uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort in the order a user expects. Both fields are probably `String`, since they are handed to `keysMatch` alongside `filterText`. I will still check that they compile as such. Null entries therefore sort before non-empty names instead of throwing. Names that differ only in case still compare as 0 and keep their stable input order.

Take an example with names "beta", "Alpha" and "gamma", `hasSelection` true, and `filterText` "gamma", assuming `keysMatch` accepts "gamma". Today the keys are 1, 1 and 0, and the sort yields gamma, beta, Alpha. With the flag on, the tie between beta and Alpha is broken by name, giving gamma, Alpha, beta. With `hasSelection` false, today's order equals the input order. With the flag on, the list comes out fully alphabetical: Alpha, beta, gamma.

A test should pin down several cases. The four-argument constructor must produce exactly the input order within groups. With the flag on, matching items must still come first regardless of their names, because the secondary key is never consulted when the primary keys differ. The case-insensitive ordering must hold in both the `ApiEntry` modes and the `SubscriptionEntry` mode. Null names or urls must not throw. No caller outside this class needs to change for the default behaviour.

@@ -12,11 +12,18 @@
 	public final int sortMode;
 	public final boolean hasSelection;
 	public final String filterText;
+	// When set, items with the same match key are ordered by name (or url) ignoring case.
+	public final boolean orderByNameWithinGroup;
 
 	public ItemOrderComparator(boolean hasSelection, MainActivity activity, String filterText, int sortMode) {
+		this(hasSelection, activity, filterText, sortMode, false);
+	}
+
+	public ItemOrderComparator(boolean hasSelection, MainActivity activity, String filterText, int sortMode, boolean orderByNameWithinGroup) {
 		this.sortMode = sortMode;
 		this.hasSelection = hasSelection;
 		this.filterText = filterText;
+		this.orderByNameWithinGroup = orderByNameWithinGroup;
 	}
 
 	@Override
@@ -33,6 +40,9 @@
 				Integer valueOf = Integer.valueOf((this.hasSelection && MainActivity.keysMatch( apiEntry.name, this.filterText != null ? this.filterText : "" )) ? 0 : 1);
 				Integer valueOf2 = Integer.valueOf((this.hasSelection && MainActivity.keysMatch(((ApiEntry) obj2).name, this.filterText != null ? this.filterText : "")) ? i2 : i);
 				compare = CommonUtils.compare( valueOf, valueOf2 );
+				if (compare == 0 && this.orderByNameWithinGroup) {
+					compare = compareNames(apiEntry.name, ((ApiEntry) obj2).name);
+				}
 				return compare;
 			}
 			case 1: {
@@ -42,6 +52,9 @@
 				Integer valueOf = Integer.valueOf((this.hasSelection && MainActivity.keysMatch( apiEntry2.name, this.filterText != null ? this.filterText : "" )) ? 0 : 1);
 				Integer valueOf2 = Integer.valueOf((this.hasSelection && MainActivity.keysMatch(((ApiEntry) obj2).name, this.filterText != null ? this.filterText : "")) ? i4 : i3);
 				compare = CommonUtils.compare( valueOf, valueOf2 );
+				if (compare == 0 && this.orderByNameWithinGroup) {
+					compare = compareNames(apiEntry2.name, ((ApiEntry) obj2).name);
+				}
 				return compare;
 			}
 			default: {
@@ -51,8 +64,17 @@
 				Integer valueOf = Integer.valueOf((this.hasSelection && MainActivity.keysMatch( apiEntry22.url, this.filterText != null ? this.filterText : "" )) ? 0 : 1);
 				Integer valueOf2 = Integer.valueOf((this.hasSelection && MainActivity.keysMatch(((SubscriptionEntry) obj2).url, this.filterText != null ? this.filterText : "")) ? i6 : i5);
 				compare = CommonUtils.compare( valueOf, valueOf2 );
+				if (compare == 0 && this.orderByNameWithinGroup) {
+					compare = compareNames(apiEntry22.url, ((SubscriptionEntry) obj2).url);
+				}
 				return compare;
 			}
 		}
 	}
+
+	private static int compareNames(String name, String name2) {
+		String left = name != null ? name : "";
+		String right = name2 != null ? name2 : "";
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
 }
